A screen that wants to show how far the user has come within the current level has to fetch the whole profile and work out the proportion itself. Offer the stored level progress directly as a whole percentage from 0 to 100, safe for odd totals, so every screen shows the same figure.

The level count and the level total are stored under KEY_LV_COUNT and KEY_LV_TOTAL, but the reads in getUserInfo only place them side by side on a UserInfoBean. The level itself has its own getter, while progress within it does not. A caller that wants a progress bar must build a full bean, divide the two values and decide what to do when the total is zero. I take the count to be the amount reached towards the total, which the names and the defaults of 0 and 100 suggest. Whether the server fills them that way probably deserves a quick check.

I want a getLevelProgress beside getLevel that returns an int percentage. It needs the same two values and the same defaults as getUserInfo, so I give each key a small getter, getLvCount and getLvTotal, and let getUserInfo use them too. Otherwise the default total of 100 would be written in two places and could drift. Putting the calculation on the bean would still force callers to build one, and storing a ready percentage would add a key that could fall out of step with its sources.

With a count of 300 and a total of 1200, today's code only hands back those two numbers on the bean; the new method gives 25. With nothing stored, the bean still receives 0 and 100, and the progress is 0. A count of 1250 against 1200 works out to 104 in whole-number division and is held to 100, and a negative count is held to 0. A total of zero or less gives 0 rather than a division error. Division drops the fraction, so 1199 of 1200 shows 99 and the bar is not full too early.

The class comment says that the other getters and setters each touch a single key, which the new method breaks, so that sentence needs an exception. Tests should pin the empty store, an ordinary ratio, a count above the total, a negative count and a zero total, and should check that getUserInfo still fills the same count and total.

@@ -2,7 +2,8 @@
  * Keeps the user's profile in the preference file PREF_NAME through PreferenceBridge's putToFile,
  * getFromFile and clearFile, one key per field. saveUserInfo writes a whole UserInfoBean, and
  * getUserInfo rebuilds one from the stored keys, filling defaults where nothing is stored. The
- * other getters and setters each touch a single key. The mobile number is stored only in
+ * other getters and setters each touch a single key, except getLevelProgress, which combines the
+ * level count and the level total. The mobile number is stored only in
  * Base642-encoded form and is decoded on read. registerListener and unregisterListener attach to
  * the SharedPreferences file of the same name.
  */
@@ -96,8 +97,8 @@
         userInfoBean.setCoin(getCoin());
         userInfoBean.setBean(getBean());
         userInfoBean.setFocusCount(getFromFile(PREF_NAME, KEY_FOCUS_COUNT, 0));
-        userInfoBean.setUserLvCount(getFromFile(PREF_NAME, KEY_LV_COUNT, 0L));
-        userInfoBean.setUserLvTotal(getFromFile(PREF_NAME, KEY_LV_TOTAL, 100L));
+        userInfoBean.setUserLvCount(getLvCount());
+        userInfoBean.setUserLvTotal(getLvTotal());
         userInfoBean.setHasCar(getFromFile(PREF_NAME, KEY_HAS_CAR, 0));
         userInfoBean.setIsGuard(getFromFile(PREF_NAME, KEY_IS_GUARD, 0));
         userInfoBean.setIsVip( getFromFile(PREF_NAME, KEY_IS_VIP, 0));
@@ -212,6 +213,27 @@
 
     public static int getLevel(){
         return getFromFile(PREF_NAME, KEY_LEVEL, 0);
+    }
+
+    public static long getLvCount(){
+        return getFromFile(PREF_NAME, KEY_LV_COUNT, 0L);
+    }
+
+    public static long getLvTotal(){
+        return getFromFile(PREF_NAME, KEY_LV_TOTAL, 100L);
+    }
+
+    /**
+     * Progress within the current level as a whole percentage, rounded down and kept within 0 to
+     * 100. A total of zero or less gives 0.
+     */
+    public static int getLevelProgress(){
+        long total = getLvTotal();
+        if(total <= 0) {
+            return 0;
+        }
+        long percent = getLvCount() * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public static void clearUserInfo(){
